A finished plan tile whose plan has a badge can end up showing no completion mark at all. The finished icon goes away as soon as the plan has a badge address, even though the badge picture may arrive much later or never. When a tile is reused for a plan with a different badge, the previous plan's badge can also linger until the new one loads. Keep the finished icon visible until the plan's own badge picture is really there, and never show another plan's badge meanwhile. Plans without a badge should look as they do today.

The tile has two ways of saying that a plan is finished: a badge image, or an icon above the finished text. At the moment bind chooses between them by looking only at whether item.badgeUrl is empty. If it is not, the badge view becomes visible, a load is started, and the top icon is cleared in the same breath. The choice therefore rests on the promise of a picture, not on the picture itself.

That matters because loading an image from an address is probably asynchronous. Between the bind and the arrival of the image, a fresh tile has an empty badge view and no icon. On a slow connection that gap is noticeable, and if the load fails it never closes. The one thing this tile exists to show, that the plan is done, is then missing.

Reuse adds a second fault. Visibility is set on every bind, so a tile going from a badge to no badge is fine. A tile going from one badge to another keeps the old drawable in badgeView, because nothing in bind clears it before the new load starts. Unless the loader clears the view itself, the earlier badge sits on the wrong plan until the new picture lands, and stays there if it never does.

The most direct cure would be a success callback on the load, but the only calls I have here are loadUrl and into, and I don't want to guess at what else ImageLoader offers. What I can rely on is the ImageView. When its drawable goes from none to a picture with a size, it requests a layout, so a layout listener on badgeView tells me when something has changed, and getDrawable tells me whether there is a picture. One listener registered in the constructor serves the holder for life, with nothing to unregister on recycling. A pre-draw listener would also work, but it hangs on the window's observer and would need careful removal.

Two details of that approach need care. Changing the compound drawables asks for another layout, which is awkward from inside a layout pass, so the listener posts the refresh instead of running it directly. The refresh also has to be idempotent: if it set the icon again every time, its own layout request could bring the listener back round. I keep a finishedIconShown flag and return early when the wanted state already holds. The constructor draws the icon once so that the flag starts out true in fact as well as in name, whatever the layout declares.

Take a new tile bound to a plan with badgeUrl "a.png". Under the present lines the badge view is visible but empty and the top icon is 0 straight away, so the tile carries no mark until the picture arrives. With the new code the drawable is null after the load starts, so the refresh leaves the icon in place; once the picture is set, the layout listener posts a refresh and the icon is cleared. If "a.png" never loads, the icon simply remains. If the loader fills the view immediately, the refresh at the end of the bind already clears the icon, with no flicker.

Now reuse that tile for a plan with "b.png". Today the view still holds the picture for "a.png" when the second load begins. In the new code the remembered address differs, so the drawable is dropped first and the icon returns until the new badge is in. Rebinding the same "a.png" does not drop the picture, since it is the right one and clearing it would only cause a flash. A plan with an empty badgeUrl hides the badge view, and the refresh demands visibility as well as a drawable, so a leftover or late picture in a hidden view cannot take the icon away.

There is a visible side effect: the finished text loses its top icon when the badge arrives, so its height may shift slightly then. I think that is a fair price for never being blank. If ImageLoader sets a placeholder or an error picture, the drawable check would count it as the badge; that still has to be checked. PlanAdapter builds the holder from an inflated view, and the constructor keeps its signature, so nothing changes there.

A test should bind a plan with a badge, check that the top icon is present while badgeView has no drawable, then set a drawable, let layout and the posted work run, and check that the icon is gone. It should also rebind from one badge address to another and see the old drawable dropped, and rebind to an empty address and see the badge hidden with the icon back.

@@ -1,8 +1,8 @@
 /*
  * Binds a PlanItem into a recommended-plan tile. It shows the cover, the name, the level with its
  * detail in full-width parentheses, and the target text. When badgeUrl is non-empty, the badge
- * image is shown and the finished text's top icon is cleared. Otherwise the badge is hidden and
- * the finished icon is drawn above that text. Tapping the tile sends item.id to
+ * image is loaded, and the icon above the finished text stays until that image has arrived.
+ * Otherwise the badge is hidden and the finished icon is shown. Tapping the tile sends item.id to
  * onFinishedPlanClick and reports the click to the tracker.
  */
 package app.news.plan;
@@ -30,10 +30,16 @@
     private final TextView planNameView, planLevelView, planTargetView;
     private final ImageLoader imageLoader;
 
+    // Address of the badge last requested for badgeView, null before the first one.
+    private String requestedBadgeUrl;
+    // Whether finishedView currently carries its top icon.
+    private boolean finishedIconShown;
+
     public PlanRecommendHolder(View itemView) {
         super(itemView);
         coverView = (ImageView) findView(R.id.iv_bg_cover);
         finishedView = (TextView) findView(R.id.tv_finished);
+        setFinishedIcon(true);
         badgeView = (ImageView) findView(R.id.iv_badge);
         // Hidden from the start. bind sets the visibility both ways on each call, so a recycled
         // tile never keeps an earlier badge.
@@ -42,6 +48,11 @@
         planLevelView = (TextView) findView(R.id.tv_plan_level);
         planTargetView = (TextView) findView(R.id.tv_plan_target);
         imageLoader = new ImageLoader(getContext());
+        // An arriving badge image makes badgeView lay out again. The refresh is posted because it
+        // may request a layout itself.
+        badgeView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::refreshFinishedIcon));
     }
 
     @Override
@@ -63,13 +74,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if (!TextUtils.isEmpty(item.badgeUrl)) {
+        bindBadge(item.badgeUrl);
+    }
+
+    private void bindBadge(String badgeUrl) {
+        if (!TextUtils.isEmpty(badgeUrl)) {
             badgeView.setVisibility(View.VISIBLE);
-            imageLoader.loadUrl(item.badgeUrl).into(badgeView);
-            finishedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // Drop the badge of another plan, but keep the image when the same one is bound again.
+            if (!badgeUrl.equals(requestedBadgeUrl)) {
+                badgeView.setImageDrawable(null);
+                requestedBadgeUrl = badgeUrl;
+            }
+            imageLoader.loadUrl(badgeUrl).into(badgeView);
         } else {
             badgeView.setVisibility(View.GONE);
-            finishedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_plan_finished, 0, 0);
+        }
+        refreshFinishedIcon();
+    }
+
+    /** Shows the finished icon exactly while no badge image is on display. */
+    private void refreshFinishedIcon() {
+        final boolean badgeShown = badgeView.getVisibility() == View.VISIBLE
+                && badgeView.getDrawable() != null;
+        // Setting the icon requests a layout, so leave it alone when nothing changes.
+        if (finishedIconShown == badgeShown) {
+            setFinishedIcon(!badgeShown);
         }
     }
+
+    private void setFinishedIcon(boolean shown) {
+        finishedIconShown = shown;
+        finishedView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, shown ? R.drawable.icon_plan_finished : 0, 0, 0);
+    }
 }
